Once the common preferences have been handed out, they keep reading the old site preferences even after those are replaced, for example by a reload, so users can see outdated settings. getCommonPrefs should always reflect the site preferences currently in force.

getCommonPrefs keeps its WcmCommonPrefs in a field and has only two reasons to build one: commonPrefs is null, or commonUserPrefs is null and real user prefs have turned up. The wrapper receives the site prefs object at construction, and nothing afterwards compares that object with what getSitePrefs() returns. Once commonUserPrefs is recorded, neither condition can hold again, so the wrapper stays tied to the site prefs it was born with. The controller calls loadSitePreferences() on its configuration, and the task list takes its page size from getCommonPrefs(), so a stale wrapper can reach what a user sees. Loading probably installs a new site prefs object; values changed inside the same object should already come through.

Take site prefs A and user prefs U. The first call builds a wrapper on A and U and records U. If the site prefs then become B, the present conditions are both false and the caller still gets the wrapper on A. With the site prefs remembered in commonSitePrefs, the next call finds that A is not B and builds on B and U. If the site prefs are still A, the identity test is false and the same wrapper comes back, so repeated calls cost no more than a reference comparison.

I could drop the wrapper wherever site prefs get replaced, but that means finding every such place, and some probably sit in the base class. Comparing at the point of use covers them all. Identity is the right test, because the question is which object the wrapper holds, not whether two objects have equal contents. I reuse the first branch for the rebuild because it already handles missing user prefs by trying the defaults.

That reuse needs one precaution: commonUserPrefs has to be cleared first. Otherwise a rebuild that finds no user prefs would run on defaults while still recording the old ones, and would never look for real ones again. A rebuild also takes whatever user prefs are current, so the comment in createNewUserPrefs about when the wrapper switches has to mention this case. Code that holds on to a wrapper it fetched earlier keeps the old one and must ask again. A test should pin down that the wrapper is the same while nothing changes, that it reads the new values after the site prefs are replaced, and that real user prefs are still picked up after a rebuild on defaults.

@@ -80,6 +80,11 @@
     * "retry the real user prefs".
     */
    private WcmUserPrefs commonUserPrefs = null;
+   /**
+    * The site prefs that commonPrefs was built on; getCommonPrefs builds a new wrapper once the
+    * current site prefs are a different object.
+    */
+   private WcmSitePrefs commonSitePrefs = null;
    private WcmEProcessPrefs eProcessPrefs = null;
 
    // user locale - always available
@@ -184,12 +189,16 @@
    {
       WcmUserPrefs userPrefs;
 
-      // Two states: no wrapper yet means build one; a wrapper without recorded user prefs means it
-      // runs on defaults and is rebuilt once real user prefs appear.
-      if (commonPrefs == null)
+      WcmSitePrefs sitePrefs = getSitePrefs();
+
+      // Without a wrapper, or with one built on replaced site prefs, build a new one; a wrapper
+      // without recorded user prefs runs on defaults and is rebuilt once real user prefs appear.
+      if (commonPrefs == null || commonSitePrefs != sitePrefs)
       {
          // Common preferences object is not created before
-         // Initialize common preferences;
+         // or belongs to replaced site preferences;
+         // forget the user prefs recorded for the old one.
+         commonUserPrefs = null;
          userPrefs = getUserPrefs();
 
          // Get the default common user prefs, if needed
@@ -216,7 +225,8 @@
          // Construct a new common preferences
          // which contains wrappers that access
          // both site and user preferences
-         commonPrefs = new WcmCommonPrefs(getSitePrefs(), userPrefs);
+         commonPrefs = new WcmCommonPrefs(sitePrefs, userPrefs);
+         commonSitePrefs = sitePrefs;
       }
       else if (commonUserPrefs == null)
       {
@@ -244,7 +254,7 @@
       throws Exception
    {
       // An existing common prefs wrapper is kept; it switches to these prefs only if it was built
-      // on defaults.
+      // on defaults or once the site prefs are replaced.
       userPrefs = getDefaultUserPreferences();
       // With a local file, no document is added and null is returned.
       return bUseLocalFile ? null : addUserPrefsDocument();
